When a composite field is replaced, the new field shows the symbol of the template class, but its color style, size and label position always come from the old field. A caller that switches to a template with a differently proportioned symbol therefore gets that symbol forced into the old dimensions, and cannot ask for the template's own look.

Let callers decide, separately for color style, size and label position, whether the old field's value is kept or the template's is used. Existing callers must keep getting exactly what they get today: all three kept.

The command mixes two sources for the look of the replacing field. The header comment says the new class takes the template's prototype symbol, while the field keeps the old field's identifier, color style, size and label position. In copyVisualAppearance that second half is hard-wired: one local, oldVisualAttr, is read from field(), and all three visual commands take their value from it. The constructor accepts only the field, the template class and the facade, so a caller has no say in the matter.

That is right when the two composites look alike and the user has arranged the diagram by hand. It is awkward when the template brings a symbol of another shape. Size belongs to the symbol as much as to the field, and the label position often goes with it, because a label centred in a wide box may not suit a small round one. The color style, on the other hand, is more often something the user chose. So one switch for the whole appearance is too coarse, and the three values need to be decided separately.

I considered a single boolean meaning keep or drop everything, but it cannot express the most likely wish, which is to keep the color and take the size. Three booleans could express it, yet a call with three bare true and false arguments is hard to read and easy to get in the wrong order. A small nested enum with one constant per visual command, passed as a set of the aspects to keep, reads clearly at the call and lines up one to one with the commands in copyVisualAppearance.

The next question is what happens to an aspect that is not kept. Simply skipping its command is tempting, but then the result would be whatever the freshly replaced field happens to carry, and nothing in this method says that this equals the template's value. The command just above sets only the symbol on the new class's prototype. So I run all three commands in every case and change only where the value comes from: the old field for a kept aspect, the prototype of newCompositeType for any other. A small private method makes that choice, so the rule stands in one place.

Take an old field sized 110 by 44 and a template whose prototype is 32 by 32. Under the present lines the ZFSizeCommand receives the old field's size, so the new field is 110 by 44 with the template's symbol in it, whatever the caller wants. Under the new lines the three-argument constructor still gives 110 by 44. With a set holding COLOR_STYLE and LABEL_POSITION, the size command receives 32 by 32, while style and label position still come from the old field. With an empty set all three values come from the template.

The empty set deserves care. EnumSet.copyOf throws an IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a caller passing Collections.emptySet() would fail on a perfectly sensible request. I start from EnumSet.noneOf and add the given aspects instead. That also gives the command its own copy, so a caller that alters its set between construction and execution does not change the outcome.

Compatibility rests on the existing constructor. DiagramShapeOperatorZ creates the command with a field, a template class and the facade, and executes it at once. That signature stays and delegates with EnumSet.allOf, so each of the three commands gets the same old-field value as before, in the same order. The new constructor takes four arguments, so overload resolution cannot become ambiguous. I also look up all three sources before the first visual command runs, just as the present code fetches oldVisualAttr up front.

Two things do not become optional. The symbol keeps coming from the template, since showing the new type is the point of the replacement, and the identifier keeps coming from the old field, because other parts of the process probably refer to it. Both the header comment and the class comment currently promise that the old look is retained without condition, so they have to be reworded. One point still has to be checked: whether every template used this way has a meaningful size, style and label position on its prototype. That matters only to callers who choose the new option.

A test should give the old field and the template's prototype different values for all three aspects. It should pin that the three-argument constructor yields the old values, that leaving out only SIZE changes the size and nothing else among the three, and that an empty set from Collections yields the template's values without an exception. In each case the identifier should still be the old one and the symbol the template's.

@@ -3,8 +3,9 @@
  * a template class. The fields of the old type are copied into the new class, which yields an
  * old-to-new field map. That map carries class properties and the field replacement across. The
  * new class takes the template's info class name and prototype symbol. The replacing field keeps
- * the old field's identifier, color style, size and label position, and listeners get a single
- * classChanged at the end.
+ * the old field's identifier. Color style, size and label position each come from the old field if
+ * the caller keeps them, which is the default, and from the template's prototype otherwise.
+ * Listeners get a single classChanged at the end.
  */
 package ch.veltavan.ivy.components;
 
@@ -15,22 +16,46 @@
 import ch.veltavan.ivy.components.visual.ZFSizeCommand;
 import ch.veltavan.ivy.process.model.diagram.symbol.Symbol;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Replaces a field of a composite ZClass with a different ZClass.<p>
  *
- * It copies all gates of the composite into the new type and keeps the
- * visual appearance of the old field.
+ * It copies all gates of the composite into the new type. The symbol is the
+ * one of the new type. Which other parts of the visual appearance of the old
+ * field are kept is given by a set of {@link VisualAspect}s; by default all are.
  */
 public class ZFReplaceCompositeCommand extends ZFAbstractReplaceCommand {
 
+    /** Parts of the visual appearance that can be kept from the old field. */
+    public enum VisualAspect {
+        COLOR_STYLE,
+        SIZE,
+        LABEL_POSITION
+    }
+
     private final ZClass newCompositeType;
+    private final Set<VisualAspect> keptAspects;
 
+    /** Keeps all visual aspects of the old field. */
     public ZFReplaceCompositeCommand(ZField field, ZClass newCompsiteType,
             ZFacade zFacade) {
+        this(field, newCompsiteType, EnumSet.allOf(VisualAspect.class), zFacade);
+    }
+
+    /**
+     * Keeps only the given visual aspects of the old field. All others are
+     * taken from the prototype of the new type.
+     */
+    public ZFReplaceCompositeCommand(ZField field, ZClass newCompositeType,
+            Set<VisualAspect> keptAspects, ZFacade zFacade) {
         super(field, zFacade);
-        this.newCompositeType = newCompsiteType;
+        this.newCompositeType = newCompositeType;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.keptAspects = EnumSet.noneOf(VisualAspect.class);
+        this.keptAspects.addAll(keptAspects);
     }
 
     @Override
@@ -72,11 +97,19 @@
         new ZFFieldSymbolCommand(getNewField().getZClass().getPrototype(), newSymbol, zFacade())
             .execute();
 
-        VisualAttr oldVisualAttr = field().getVisualAttr();
+        VisualAttr styleSource = visualSourceOf(VisualAspect.COLOR_STYLE);
+        VisualAttr sizeSource = visualSourceOf(VisualAspect.SIZE);
+        VisualAttr labelSource = visualSourceOf(VisualAspect.LABEL_POSITION);
 
-        new ZFColorStyleCommand(getNewField(), oldVisualAttr.getStyle(), zFacade()).execute();
-        new ZFSizeCommand(getNewField(), oldVisualAttr.getSize(), zFacade()).execute();
-        new ZFLabelPositionCommand(getNewField(), oldVisualAttr.getRelativeLabelPosition(),
+        new ZFColorStyleCommand(getNewField(), styleSource.getStyle(), zFacade()).execute();
+        new ZFSizeCommand(getNewField(), sizeSource.getSize(), zFacade()).execute();
+        new ZFLabelPositionCommand(getNewField(), labelSource.getRelativeLabelPosition(),
                 zFacade()).execute();
     }
+
+    private VisualAttr visualSourceOf(VisualAspect aspect) {
+        return keptAspects.contains(aspect)
+            ? field().getVisualAttr()
+            : newCompositeType.getPrototype().getVisualAttr();
+    }
 }
